The layout of the alarm table is spelled out by hand in several places: the insert's column list, the numbered binds beneath it, and the names used when a row is read. Adding or reordering a column means keeping all of them in step, and a slip can put values in the wrong column without any error. Reading also searches for all ten columns by name again for every alarm loaded. Describe the layout once, have every alarm query follow it, and stop the per-row searching. Stored data, the insert and delete statements, and what callers get back must stay as they are.

The alarm table has ten columns, and the present code describes them three separate times. The insert statement carries the full column list and a matching run of placeholders as one long literal. The bind method beneath it then uses bare numbers from 1 to 10. Finally, __readAlarm repeats every name as a string when it pulls the values back out. The comment on bind admits the cost: adding or moving a column means changing the query and the indexes together.

What worries me is how quietly this can go wrong. Suppose someone moves babyName ahead of babySeq in the insert's column list and forgets the numbers. For an alarm with babySeq 3 and babyName "Mina", bind still sends 3 to parameter 8 and "Mina" to parameter 9, so the baby's number lands in babyName and the name lands in babySeq. SQLite is lenient about types, so the insert probably succeeds, and the mistake only surfaces later when a row is read.

There is a second, smaller cost on the read side. __readAlarm calls CursorUtil.getColumnIndexOrThrow ten times on each call, and it is called once for every cursor row. Loading 300 alarms therefore does 3000 name lookups, although the answer for each column cannot change between the first row and the last. The lookups exist because both reads say select *, which returns columns in whatever order the table happens to have.

Both problems share a cause: no single place states which columns exist and in which order. I want one ordered list, with names, placeholders, bind positions and cursor positions all derived from it. A private enum, AlarmColumn, fits well. Its constants are already ordered, so ordinal() gives the cursor position directly, and ordinal() plus one gives the bind position, since SQLite parameters count from one and cursor columns from zero. I wrap those two in bindIndex and cursorIndex so nobody has to remember which side has the offset.

For that to work on reads, the select has to name its columns in the same order. With select *, an enum position would only be right if the table was created in that order, and a table that has been altered over time may well not be. Naming the columns makes the cursor order a property of the query. Both reads share one select prefix, and getAlarm adds its where clause on alarmSeq to it.

I considered a lighter option: keep select * and resolve the ten indexes once per query into a small holder object. That would cure the repeated lookups, but the holder would be yet another list of the same columns, and the numbered binds would remain exactly as fragile as now. Plain integer constants have a similar weakness, because the numbers would still have to agree by hand with the order of a separate list of names.

The insert needs some care because one placeholder is special. alarmSeq goes in through nullif(?, 0), so an entity with key 0 is inserted with a null key. I let each constant carry its own placeholder, defaulting to a plain question mark, and only ALARM_SEQ overrides it. Every placeholder must still contain exactly one parameter, otherwise ordinal() plus one would stop matching, so that rule belongs in a comment next to the constants.

The generated insert has to come out character for character the same as today's literal: the same backticks, commas without spaces, and nullif(?, 0) first, followed by nine question marks. The delete by key also comes out as the same text, as does the delete-all. Only the two selects change their wording, and they ask for the same ten values. The column names are explicit strings passed to the constants, not the constants' own names, so renaming a constant cannot touch the database.

Take an alarm with alarmSeq 7, wasBorn true, babySeq null and babyName "Mina". At present parameter 1 gets 7, parameter 6 gets 1, parameter 8 is bound to NULL and parameter 9 gets "Mina". Under the new code ALARM_SEQ, WAS_BORN, BABY_SEQ and BABY_NAME sit at ordinals 0, 5, 7 and 8, so the parameters are again 1, 6, 8 and 9 with the same values. On the way back the cursor positions are 0, 5, 7 and 8, and the entity gets 7, true, null and "Mina", with no name lookup at all.

Replaying the earlier mistake shows the gain. If someone swaps the BABY_SEQ and BABY_NAME constants, the insert's column list, both bind positions, the select list and both read positions all move together. The number 3 still lands in babySeq and "Mina" in babyName, because neither bind nor __readAlarm mentions a number. Reordering becomes harmless, and a new column needs a constant plus its bind and read, with the two statements following on their own.

Nullable values have to keep their handling exactly. The three nullable strings each repeat the same null test on both sides, so I fold those into __bindNullableString and __getNullableString, where each column is named once per direction. wasBorn and babySeq stay inline. wasBorn has its own conversion to 1 or 0, and babySeq is the only nullable number, so a helper for either would have a single use. The read side keeps testing isNull before getInt, because getInt alone could not tell a missing babySeq from 0.

One difference exists only for a database whose table lacks an expected column. Today the lookup throws when a row is read, so an empty table gets past it. With the columns named, SQLite rejects the select itself, even when there are no rows. The insert already names all ten columns and would fail on such a table anyway, and Room probably checks the schema when it opens the database, so I do not regard this as a case a working caller can meet.

The class's outward face stays put. The database class constructs the DAO with itself and asks it statically for its required converters, and neither of those is affected. The enum, the table name and the helpers are all private. The CursorUtil import loses its last use and goes, and the comments about numbered indexes and select * need rewriting, along with the class description, which says the statements are the ones the app's queries use.

A test should pin down the insert text against the literal used today, since that is where a stray space or missing comma would hide. Beyond that, a round trip through an in-memory database with a different value in each of the ten fields would catch any crossed column, and a second one with all five nullable fields null would cover the other branch. I would also insert an alarm with alarmSeq 0 and check that it does not come back with key 0, and read through a table whose physical column order differs from the enum's, because that is the case the named select is there to handle.

@@ -6,7 +6,8 @@
  * caller's continuation. The two reads bind a pooled RoomSQLiteQuery, run it through
  * executeCancellable and turn each cursor row into an AlarmEntity with __readAlarm. AlarmType is
  * written as its constant name by __AlarmType_enumToString and read back by
- * __AlarmType_stringToEnum.
+ * __AlarmType_stringToEnum. AlarmColumn lists the table's columns once; the insert, the two
+ * selects, the binding and __readAlarm all take their column names and positions from it.
  */
 package com.tallemex.data.dao;
 
@@ -18,7 +19,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.tallemex.data.entity.AlarmEntity;
@@ -36,10 +36,87 @@
 /**
  * Room DAO implementation for the alarm table (mmtalk_alarm), in the form of
  * ClazzSearchedWordDao_Impl. The alarm type is stored as its enum name; the statements are the
- * ones the app's queries use.
+ * ones the app's queries use, except that the reads name their columns instead of selecting *.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AlarmDao_Impl implements AlarmDao {
+  // The table that every statement in this class works on.
+  private static final String __TABLE = "mmtalk_alarm";
+
+  // The columns of the table, in the order in which the insert and the selects list them. The
+  // order here need not match the order in which the table was created. A new column needs a
+  // constant here, a bind in the insertion adapter and a read in __readAlarm.
+  private enum AlarmColumn {
+    // The only column whose value is not inserted as it is bound: 0 becomes NULL.
+    ALARM_SEQ("alarmSeq", "nullif(?, 0)"),
+    START_YEAR("startYear"),
+    START_MONTH("startMonth"),
+    START_DATE("startDate"),
+    ALARM_TYPE("alarmType"),
+    WAS_BORN("wasBorn"),
+    TWIN_KEY("twinKey"),
+    BABY_SEQ("babySeq"),
+    BABY_NAME("babyName"),
+    VACCINATION_NAME("vaccinationName");
+
+    private final String _name;
+
+    // Must hold exactly one parameter, because bindIndex counts one per column.
+    private final String _placeholder;
+
+    AlarmColumn(final String _name) {
+      this(_name, "?");
+    }
+
+    AlarmColumn(final String _name, final String _placeholder) {
+      this._name = _name;
+      this._placeholder = _placeholder;
+    }
+
+    // Position of the column's parameter in the insert; SQLite counts parameters from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Position of the column in a cursor over __SELECT_ALARMS; cursors count columns from 0.
+    int cursorIndex() {
+      return ordinal();
+    }
+
+    String quotedName() {
+      return "`" + _name + "`";
+    }
+
+    // All column names, quoted and separated by commas.
+    static String names() {
+      final StringBuilder _names = new StringBuilder();
+      for (final AlarmColumn _column : values()) {
+        if (_names.length() > 0) {
+          _names.append(',');
+        }
+        _names.append(_column.quotedName());
+      }
+      return _names.toString();
+    }
+
+    // The insert's value list, in the same order as names().
+    static String placeholders() {
+      final StringBuilder _placeholders = new StringBuilder();
+      for (final AlarmColumn _column : values()) {
+        if (_placeholders.length() > 0) {
+          _placeholders.append(',');
+        }
+        _placeholders.append(_column._placeholder);
+      }
+      return _placeholders.toString();
+    }
+  }
+
+  // Shared start of both reads. Naming the columns fixes their order in the cursor, which
+  // __readAlarm relies on.
+  private static final String __SELECT_ALARMS =
+      "select " + AlarmColumn.names() + " from " + __TABLE;
+
   // The database that every statement, transaction and query in this class runs against.
   private final RoomDatabase __db;
 
@@ -62,54 +139,43 @@
         // nullif(?, 0) binds an alarmSeq of 0 as NULL, so such an entity is inserted with a null
         // key rather than key 0. For any other alarmSeq that clashes with a unique key, OR REPLACE
         // drops the old row and writes this one.
-        return "INSERT OR REPLACE INTO `mmtalk_alarm` (`alarmSeq`,`startYear`,`startMonth`,`startDate`,`alarmType`,`wasBorn`,`twinKey`,`babySeq`,`babyName`,`vaccinationName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `" + __TABLE + "` (" + AlarmColumn.names()
+            + ") VALUES (" + AlarmColumn.placeholders() + ")";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final AlarmEntity entity) {
-        // Indexes 1 to 10 follow the column list of the query above, so adding or moving a column
-        // means changing both together.
-        statement.bindLong(1, entity.getAlarmSeq());
-        statement.bindLong(2, entity.getStartYear());
-        statement.bindLong(3, entity.getStartMonth());
-        statement.bindLong(4, entity.getStartDate());
+        // The query above lists the columns in AlarmColumn's order, so each constant knows the
+        // index of its own parameter.
+        statement.bindLong(AlarmColumn.ALARM_SEQ.bindIndex(), entity.getAlarmSeq());
+        statement.bindLong(AlarmColumn.START_YEAR.bindIndex(), entity.getStartYear());
+        statement.bindLong(AlarmColumn.START_MONTH.bindIndex(), entity.getStartMonth());
+        statement.bindLong(AlarmColumn.START_DATE.bindIndex(), entity.getStartDate());
         // Stored as the constant's name, so renaming an AlarmType constant makes rows that hold
         // the old name fail in __AlarmType_stringToEnum.
-        statement.bindString(5, __AlarmType_enumToString(entity.getAlarmType()));
+        statement.bindString(AlarmColumn.ALARM_TYPE.bindIndex(), __AlarmType_enumToString(entity.getAlarmType()));
         // Each nullable field is bound as SQL NULL when absent. Otherwise wasBorn goes in as 1 for
         // true and 0 for false, and __readAlarm turns it back with != 0.
         if (entity.getWasBorn() == null) {
-          statement.bindNull(6);
+          statement.bindNull(AlarmColumn.WAS_BORN.bindIndex());
         } else {
-          statement.bindLong(6, entity.getWasBorn() ? 1 : 0);
-        }
-        if (entity.getTwinKey() == null) {
-          statement.bindNull(7);
+          statement.bindLong(AlarmColumn.WAS_BORN.bindIndex(), entity.getWasBorn() ? 1 : 0);
+        }
+        __bindNullableString(statement, AlarmColumn.TWIN_KEY, entity.getTwinKey());
+        if (entity.getBabySeq() == null) {
+          statement.bindNull(AlarmColumn.BABY_SEQ.bindIndex());
         } else {
-          statement.bindString(7, entity.getTwinKey());
-        }
-        if (entity.getBabySeq() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, entity.getBabySeq());
-        }
-        if (entity.getBabyName() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getBabyName());
-        }
-        if (entity.getVaccinationName() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getVaccinationName());
-        }
+          statement.bindLong(AlarmColumn.BABY_SEQ.bindIndex(), entity.getBabySeq());
+        }
+        __bindNullableString(statement, AlarmColumn.BABY_NAME, entity.getBabyName());
+        __bindNullableString(statement, AlarmColumn.VACCINATION_NAME, entity.getVaccinationName());
       }
     };
     // Only the key is bound; the entity's other fields play no part in which row is deleted.
     this.__deletionAdapterOfAlarmEntity = new EntityDeletionOrUpdateAdapter<AlarmEntity>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `mmtalk_alarm` WHERE `alarmSeq` = ?";
+        return "DELETE FROM `" + __TABLE + "` WHERE " + AlarmColumn.ALARM_SEQ.quotedName() + " = ?";
       }
 
       @Override
@@ -120,7 +186,7 @@
     this.__preparedStmtOfClearAlarms = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "delete from mmtalk_alarm";
+        return "delete from " + __TABLE;
       }
     };
   }
@@ -205,7 +271,7 @@
 
   @Override
   public Object getAlarm(final long alarmId, final Continuation<? super AlarmEntity> continuation) {
-    final String _sql = "select * from mmtalk_alarm where alarmSeq = ?";
+    final String _sql = __SELECT_ALARMS + " where " + AlarmColumn.ALARM_SEQ.quotedName() + " = ?";
     // Acquired with one argument slot for the alarmSeq bound next. The pooled query is released in
     // the call's finally block, after the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -228,7 +294,7 @@
 
   @Override
   public Object getAlarms(final Continuation<? super List<AlarmEntity>> continuation) {
-    final String _sql = "select * from mmtalk_alarm";
+    final String _sql = __SELECT_ALARMS;
     // There are no arguments to bind, so the query is acquired with zero slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -252,26 +318,40 @@
     }, continuation);
   }
 
-  // Columns are looked up by name because of select *.
+  // Reads the current row by position, so the cursor must come from a query that starts with
+  // __SELECT_ALARMS.
   private AlarmEntity __readAlarm(final Cursor _cursor) {
-    // The nullable columns' indexes are kept in locals because each is used twice: once for isNull
-    // and once for the read.
-    final int _wasBorn = CursorUtil.getColumnIndexOrThrow(_cursor, "wasBorn");
-    final int _twinKey = CursorUtil.getColumnIndexOrThrow(_cursor, "twinKey");
-    final int _babySeq = CursorUtil.getColumnIndexOrThrow(_cursor, "babySeq");
-    final int _babyName = CursorUtil.getColumnIndexOrThrow(_cursor, "babyName");
-    final int _vaccinationName = CursorUtil.getColumnIndexOrThrow(_cursor, "vaccinationName");
+    // These two indexes are kept in locals because each is used twice: once for isNull and once
+    // for the read.
+    final int _wasBorn = AlarmColumn.WAS_BORN.cursorIndex();
+    final int _babySeq = AlarmColumn.BABY_SEQ.cursorIndex();
     return new AlarmEntity(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "alarmSeq")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "startYear")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "startMonth")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "startDate")),
-        __AlarmType_stringToEnum(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "alarmType"))),
+        _cursor.getLong(AlarmColumn.ALARM_SEQ.cursorIndex()),
+        _cursor.getInt(AlarmColumn.START_YEAR.cursorIndex()),
+        _cursor.getInt(AlarmColumn.START_MONTH.cursorIndex()),
+        _cursor.getInt(AlarmColumn.START_DATE.cursorIndex()),
+        __AlarmType_stringToEnum(_cursor.getString(AlarmColumn.ALARM_TYPE.cursorIndex())),
         _cursor.isNull(_wasBorn) ? null : _cursor.getInt(_wasBorn) != 0,
-        _cursor.isNull(_twinKey) ? null : _cursor.getString(_twinKey),
+        __getNullableString(_cursor, AlarmColumn.TWIN_KEY),
         _cursor.isNull(_babySeq) ? null : _cursor.getInt(_babySeq),
-        _cursor.isNull(_babyName) ? null : _cursor.getString(_babyName),
-        _cursor.isNull(_vaccinationName) ? null : _cursor.getString(_vaccinationName));
+        __getNullableString(_cursor, AlarmColumn.BABY_NAME),
+        __getNullableString(_cursor, AlarmColumn.VACCINATION_NAME));
+  }
+
+  // Gives null for SQL NULL, the counterpart of __bindNullableString.
+  private String __getNullableString(final Cursor _cursor, final AlarmColumn _column) {
+    final int _index = _column.cursorIndex();
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  // Binds the column's parameter in the insert, as SQL NULL when the value is absent.
+  private void __bindNullableString(final SupportSQLiteStatement _statement,
+      final AlarmColumn _column, final String _value) {
+    if (_value == null) {
+      _statement.bindNull(_column.bindIndex());
+    } else {
+      _statement.bindString(_column.bindIndex(), _value);
+    }
   }
 
   // A null alarmType makes name() throw NullPointerException, so bind fails before the insert and
